The video player always opens paused, and the user has to press play even when the screen was opened just to watch a clip. Callers should be able to ask for playback to start by itself once the video is ready. Without that request, the player should keep today's behaviour.

Right now onCreate reads only the "link" and "title" extras, calls setVideoPath, and states plainly that playback does not start on its own. The prepared listener only caches getDuration() into mediaFileLengthInMilliseconds. So there is no way for a launching intent to say "start now". The intent that opens this activity probably carries only the link and the title today, which keeps the paused start as the default.

I want an optional boolean extra named "autoplay", read with getBooleanExtra and a default of false. The obvious place to act on it is the prepared listener, not right after setVideoPath. Calling start() before the player is prepared is unreliable, and the duration is only valid at prepare time. Starting there also means the duration is already cached when the progress updater first divides by it. I start playback through buttonPlayPauseClick() rather than a bare videodisplay.start(). That way the icon switches to pause and the once-per-second bar chain begins, just as on a manual press. Otherwise the icon would show play while the video runs.

A VideoView can prepare again when its surface is recreated, for example after the activity comes back to the foreground. onPause has already paused the video and set the icon to play. If autoplay ran on every prepare, returning to the screen would restart playback against the user's last state. So I clear the flag after its first use and keep it as a field instead of a local. I also guard with !isPlaying() so a user who pressed play before preparation finished does not have playback toggled off. The comment in onCreate about the user having to press play becomes conditional and needs rewording.

With no extra, getBooleanExtra returns false. The listener then only caches the duration, and the screen opens paused exactly as today. With "autoplay" set to true on a 90,000 ms clip, onPrepared caches 90000 and calls buttonPlayPauseClick(), which starts playback, shows the pause icon and posts the first bar update 1000 ms later. A test should pin down both cases, and that a second prepare does not start playback again.

@@ -38,6 +38,11 @@
 	 * Skip distance in milliseconds for the next and previous buttons.
 	 */
 	private static int skipStep = 3000;
+	/**
+	 * Set from the intent's "autoplay" extra. Starts playback the first time the video is
+	 * prepared, then is cleared so a later re-preparation does not restart it.
+	 */
+	private boolean autoPlay;
 	
 	private void init(){
         videodisplay=(VideoView)findViewById(R.id.videoView1);
@@ -109,7 +114,9 @@
         String Title = getIntent().getStringExtra("title");
         setTitle(Title);
         init();
-        // Playback does not start on its own; the user has to press play.
+        // Playback starts on its own only when the "autoplay" extra is true; otherwise the user
+        // has to press play.
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
         videodisplay.setVideoPath(url);
         videodisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -118,8 +125,15 @@
         videodisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             // Caches the length as soon as it is known, so skip works before play/pause is
-            // clicked.
-            public void onPrepared(MediaPlayer mp) { mediaFileLengthInMilliseconds = videodisplay.getDuration(); }
+            // clicked. With autoplay requested, the first preparation starts playback through
+            // the play/pause method so the icon and bar updates follow.
+            public void onPrepared(MediaPlayer mp) {
+            	mediaFileLengthInMilliseconds = videodisplay.getDuration();
+            	if (autoPlay) {
+            		autoPlay = false;
+            		if (!videodisplay.isPlaying()) buttonPlayPauseClick();
+            	}
+            }
         });
         
 	}
